Every screen's toolbar shows the back arrow, even when there is nothing to go back to. On the first screen the arrow is drawn and the action bar is set to display home-as-up, but tapping it does nothing, because the click handler only acts when the host's stack is non-empty. Users see a dead control.

The arrow should appear only when the hosting activity has a previous screen to return to. Tapping it should then still go back exactly as it does today. A host that keeps no stack should not crash the tap.

SetupToolbar does five fixed things. It finds the toolbar in rootView, installs it as the support action bar, and always calls setDisplayHomeAsUpEnabled(true). It then attaches a click listener and sets the back drawable as the navigation icon. The only place the back stack is consulted is inside the click handler. That handler casts getActivity() to SDCEPActivity and calls onBackPressed only when getStackSize() is above zero. The comment there even says that otherwise the tap does nothing.

So the visible state and the behaviour disagree. The arrow is shown on every screen, but it only works when the stack has entries. On the first screen the user gets an arrow that ignores taps. That is the defect I want to remove. The decision about the stack belongs where the arrow is configured, not only where it is tapped.

The host activity implements onItemSelected and pops fragments off its back stack. Probably it pushes the current screen before showing the new one, and re-shows a popped screen with a fresh view. That would mean SetupToolbar runs again each time a screen appears, since the subclasses call it while building their views. If so, the stack size read at setup time is the right one for that screen. I still want to check that assumption against the activity's replace logic.

I want one small helper that answers whether there is somewhere to go back to, and I want both setup and tap to use it. I considered keeping the cast-and-check inline in two places, but the cast itself is a weakness. onAttach only guarantees that the host implements OnItemSelectedListener, not that it is an SDCEPActivity. A tap on a host of another type would throw a ClassCastException. The helper tests getActivity() with instanceof before casting, and returns false for any other host. Because instanceof is false for null, a tap that arrives after the fragment has been detached also just does nothing. That is what the current code intends for an empty stack anyway.

In SetupToolbar I compute the answer once. I pass it to setDisplayHomeAsUpEnabled instead of the constant true. When there is nothing to go back to, I clear the navigation icon and the listener and return early. Clearing the icon explicitly matters even though the action bar drops its own up indicator when home-as-up is off, because the toolbar could otherwise keep an icon from an earlier setup. When there is a stack, the listener and the back drawable are set in the same order as now. The listener re-checks through the helper at tap time rather than trusting the setup-time value. That covers the case where the stack is emptied while the screen is still shown, which costs nothing to handle.

I also considered adding an onResume hook that re-evaluates the arrow. That would matter if a screen stayed on screen while the stack changed underneath it, for example a pane that persists in a dual-pane layout. I am leaving it out. The per-tap check keeps the behaviour safe in that case, and re-running toolbar setup from a lifecycle callback would touch rootView for subclasses that may never call SetupToolbar at all.

Here are two example inputs. With getStackSize() returning 0 on the first screen, the present lines show the arrow and enable home-as-up, and a tap runs the handler, sees 0 > 0 is false and does nothing. The new lines give HasBackStack() false: home-as-up is disabled, the icon is null and no listener is attached, so no arrow is drawn. With getStackSize() returning 2 on a deeper screen, both versions show the back drawable, and a tap calls getActivity().onBackPressed(), because 2 > 0 holds.

Nothing else in the class changes behaviour. The menu setup, the typeface loading, onAttach's ClassCastException for a host without the callback, and Navigate all stay as they are. The public names SetupToolbar, Navigate, Clone and OnItemSelectedListener keep their signatures, so the subclasses that call SetupToolbar or super.SetupToolbar keep compiling. The helper is package-private, so it adds nothing to the outward surface.

Two comments need mending. The header comment describes the toolbar setup, and it should now say the up arrow appears only when the host has a screen to return to. The inline comment claiming that a tap on an empty stack does nothing becomes misleading, because on an empty stack there is no arrow to tap. I replace it with one explaining why the check is repeated at tap time.

A test should pin down both states. With a host reporting a stack size of 0, after SetupToolbar the toolbar's navigation icon should be null and home-as-up should be off. With a positive size, the icon should be present, and a navigation click should reach onBackPressed exactly once. A third case should attach to a host that implements the listener but is not an SDCEPActivity. There the arrow should be hidden and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Base for the screens in this package. It holds the inflated root view, loads a shared typeface
- * once, and sets up the toolbar and options menu. It also routes navigation through the hosting
+ * once, and sets up the toolbar and options menu. The toolbar's up arrow is shown only when the
+ * hosting activity has a screen to go back to. It also routes navigation through the hosting
  * activity: onAttach requires the host to implement OnItemSelectedListener, Navigate hands
  * fragments to it, and onDetach clears the reference.
  */
@@ -54,18 +55,27 @@
         tb.setTitle("");
         AppCompatActivity appActivity = (AppCompatActivity)getActivity();
         appActivity.setSupportActionBar(tb);
-        appActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The up arrow is shown only when the host has a screen to return to; on the first
+        // screen it would be a control that does nothing when tapped.
+        boolean canGoBack = HasBackStack();
+        appActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+
+        if(!canGoBack)
+        {
+            tb.setNavigationIcon(null);
+            tb.setNavigationOnClickListener(null);
+            return;
+        }
 
         tb.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                SDCEPActivity activity = (SDCEPActivity)getActivity();
-
-                // Goes back only when the host reports a non-empty stack; otherwise the tap does
-                // nothing.
-                if(activity.getStackSize() > 0)
+                // Checked again at tap time, since the stack may have been emptied while this
+                // screen was shown.
+                if(HasBackStack())
                     getActivity().onBackPressed();
             }
         });
@@ -117,6 +127,19 @@
         listener = null;
     }
 
+    /**
+     * True when the hosting activity has a fragment to go back to. A host that is not an
+     * SDCEPActivity keeps no such stack, and neither does a detached fragment, so both give false.
+     */
+    boolean HasBackStack()
+    {
+        if(!(getActivity() instanceof SDCEPActivity))
+            return false;
+
+        SDCEPActivity activity = (SDCEPActivity)getActivity();
+        return activity.getStackSize() > 0;
+    }
+
     public void Navigate(SDCEPBaseFragment f)
     {
         // listener is null between onDetach and the next onAttach, so call this only while
